The start runner can fail at its very last step, after the app has been launched and its texts printed. On a clean working directory without a target folder, saving the screenshot fails instead of writing target/start.png. If the window's root view was never given a size, creating the bitmap fails. If PNG encoding fails, the runner still reports "screen saved to target/start.png" even though the file is empty or incomplete. The runner should reliably produce the screenshot, or stop with a clear error that says what went wrong.

After the looper rounds, the runner takes the activity's decor view, prints its texts and then turns it into a PNG. It creates a bitmap the size of the root, draws the root into it and opens a FileOutputStream on "target/start.png". It calls compress on that stream and then prints "screen saved to" with the path. Each of those steps can fail or mislead, and the comment above the file path even admits one of the failures: the target folder must already exist or FileOutputStream throws FileNotFoundException.

The folder problem is the most likely in practice. The path is relative to the working directory. A run from a fresh checkout, or after the build output has been cleaned, has no target folder. The run then dies with FileNotFoundException for target/start.png, and the screenshot the README promises is never written. The fix is simply to create the parent directory when it is missing. I check the parent of the File itself rather than repeating the string "target", so the two cannot drift apart. I test isDirectory after a false mkdirs, because mkdirs also returns false when the folder already exists or another process created it a moment earlier. Only a folder that truly cannot be made ends in an IOException that names it.

The second problem is the bitmap size. Bitmap.createBitmap rejects a width or height of 0 with IllegalArgumentException. Nothing in the runner makes sure the decor view has been laid out by the time the loop ends. Whether it has depends on the looper having reached the traversal, which I would rather not rely on. When the root still reports 0 for either side, I measure it with EXACTLY specs at the display's pixel size from the activity's resources, then lay it out at the measured size. That is what the window would have done itself. If the size is still 0 after that, the display reports nothing usable, and I throw an IllegalStateException with the size instead of the less helpful error from createBitmap. A root that already has a size is left alone, so the normal path draws exactly what it draws today.

An alternative would be to idle the looper longer until a size appears. That only moves the guess: the twenty rounds already run 2 s of simulated time, and their real-time sleeps exist for the server threads, not for layout. Measuring directly is deterministic and keeps the loop and its comment true as they stand.

The third problem is that compress returns a boolean, and today it is ignored. A failed encode leaves an empty or partial file, and the runner still prints "screen saved to target/start.png". Turning false into an IOException that names the file means the message is only printed when something was actually written. The try-with-resources still closes the stream either way.

These checks need DisplayMetrics and IOException imported. The method already declares throws Exception, so the new IOExceptions propagate like the existing FileNotFoundException. The finally block still stops the server. I rewrite the comment about the target folder, because after this change the folder no longer has to exist beforehand. The size handling goes into a small private helper next to print, with its own comment explaining why a 0 size is a problem.

Two examples. Run from a directory with no target folder: today new FileOutputStream(png) throws FileNotFoundException and nothing is saved. With the change, target is created, the PNG is written and "screen saved to target/start.png" follows. Suppose the root reports a width of 0 when the loop ends: today createBitmap throws IllegalArgumentException. With the change, the root is measured and laid out to the display's width and height, and the bitmap gets that size.

Nothing else changes. The printed texts, their order, the header line and the path all stay as they are. A check of this runner should start it in a working directory without target and expect the file to appear. It should also confirm that a normally laid-out screen yields a PNG whose size matches the root view.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,17 +56,41 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + main.getSimpleName() + " ==");
             print(root);
+            ensureLaidOut(root, activity);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(shot));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or FileOutputStream throws FileNotFoundException.
+            // The path is relative to the working directory; the target folder is created when
+            // it is missing, as on a clean checkout before any build has run.
             File png = new File("target/start.png");
+            File dir = png.getParentFile();
+            if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getPath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + png.getPath());
+                }
             }
             System.out.println("screen saved to " + png.getPath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Makes sure the root has a size to draw at: a view that was never laid out reports 0 x 0,
+     * which Bitmap.createBitmap rejects, so it is measured and laid out to the display size.
+     */
+    private static void ensureLaidOut(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
         }
     }
 
